The technician productivity report gives an operator nothing to work with when its output looks wrong. A rejected request doesn't record which parameter was blank, and an unknown store leaves no trace. An empty or short table doesn't show whether the status or the period ruled the tickets out. Tickets pointing at unregistered mechanics, and mechanics merged because they share a name, also pass silently. Please make the server log explain each of these cases, without writing full email addresses or mechanic names there. Responses must stay exactly as they are.

The handler has three ways to end, and none of them writes anything to the server log. A blank parameter produces a 400 with one fixed text that names all three parameters. A null result from `getTenantDb` produces a 404 with another fixed text. Otherwise a table is built and sent. Whoever looks into a complaint about this report later has only the response body to go on, and that body leaves out most of what the handler knew while it was building it.

The success path loses the most information. Tickets go through two chained filters, one on `status` and one on `dalamPeriodeServis`, and only the final `list` survives. If it is empty, the store may have no tickets at all, or none with status SELESAI or DIAMBIL, or none inside the period. These causes call for different answers, yet they all give the same empty table. I therefore want to keep the intermediate results under their own names, so that their sizes can be reported together.

Grouping hides two more things, and the comment above `mekanikById` already describes both. A `mekanikId` missing from the map falls back to the free-text `teknisi`, and mechanics who share a name merge into one row. Both are deliberate, so I leave the grouping alone. Both can still make a table look wrong to someone who knows the staff, so they deserve a warning. I identify the mechanics by id, because ids are what someone needs to correct the records, and they keep personal names out of the log.

For the logger I use `call.application.environment.log`, which Ktor provides through the call already in hand. The alternative is a logger passed to the constructor, but the route for `/produktivitas-teknisi` constructs this class with `registryService` alone, and that call has to keep compiling. Ktor's own logger needs no import and no extra parameter, and its output should land wherever the application's other Ktor messages go.

The values that reach the log need some care. The email identifies a store, so I can't simply drop it, but the full address doesn't belong in a log file. Keeping the first letter and the domain is usually enough to recognise the store. If there is no `@`, or it is the first character, only `***` is written. The domain and both dates are free request text, so I replace control characters and cut each value at 64 characters, which keeps each message short and on one line. The database lookup, the period check and the report's subtitle still receive the raw trimmed values.

Take a request with a valid email, a filled `dari` and an empty `sampai`. Today it gets a 400 with "email, dari, dan sampai wajib diisi" and leaves no log line. Afterwards the response is the same, and a warning ends with "parameter kosong: sampai". If `email` and `dari` are both blank, the warning lists "email, dari". The 404 case likewise keeps its response and gains a warning with the shortened email and the period.

Now suppose a store has 40 tickets, 12 of them SELESAI or DIAMBIL and 5 of those in the period. Three belong to mechanic 3 and two to mechanic 7, and both mechanics have the same name. Today the table has one row with count 5 and nothing explains it. With the change the table is identical, the info line reads "40 tiket, 12 SELESAI/DIAMBIL, 5 dalam periode, 1 baris", and a warning gives the merged ids as `[[3, 7]]`. If mechanic 7 were missing from the map instead, the other warning would report 2 tickets and `[7]`.

I write the summary at info level for every completed table, not only for empty ones, because a table that is merely too short raises the same question. The two warnings appear only when there is something to report, and each lists at most ten entries, so a store with many broken references doesn't flood the log. The check for a missing mechanic uses `mekanikById[it] == null`, the same map lookup the fallback depends on. Splitting the filter chain keeps both conditions and their order, so `list` holds the same tickets in the same sequence.

A test should pin the response bodies and status codes for all three outcomes, since those must not move. With a captured logger, it should also check the blank parameter names, the four counts for an empty period, the missing and merged id warnings, and that neither the full email nor a mechanic's name appears in any message. An email without `@` and a date containing a line break are worth one case each.

@@ -28,14 +28,24 @@
             val email = call.request.queryParameters["email"]?.trim() ?: ""
             val dari = call.request.queryParameters["dari"]?.trim() ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
+            val log = call.application.environment.log
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
+                val kosong = listOf("email" to email, "dari" to dari, "sampai" to sampai)
+                    .filter { it.second.isBlank() }
+                    .joinToString { it.first }
+                log.warn("Laporan produktivitas teknisi ditolak, parameter kosong: $kosong")
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagal("email, dari, dan sampai wajib diisi"))
                 return
             }
 
+            // Shortened forms for log messages only; queries and the response use the raw values.
+            val toko = samarkanEmail(email)
+            val periode = "${untukLog(dari)} s/d ${untukLog(sampai)}"
+
             // A null tenant database ends the request with 404 before any ticket query runs.
             val db = registryService.getTenantDb(email) ?: run {
+                log.warn("Laporan produktivitas teknisi: database toko $toko tidak ditemukan, periode $periode")
                 call.response.status(HttpStatusCode.NotFound)
                 call.respond(gagal("Database toko tidak ditemukan"))
                 return
@@ -44,9 +54,10 @@
             // Maps mechanic id to name. When grouping, a mekanikId missing from this map falls
             // back to the free-text teknisi, and mechanics who share a name merge into one row.
             val mekanikById = db.mekanikDao().selectAll().associate { it.id to it.nama }
-            val list = db.serviceTicketDao().selectAll()
-                .filter { it.status == "SELESAI" || it.status == "DIAMBIL" }
-                .filter { dalamPeriodeServis(it.tglMasuk, dari, sampai) }
+            // Each filter stage keeps its own list so the log can tell which one removed tickets.
+            val semuaTiket = db.serviceTicketDao().selectAll()
+            val tiketSelesai = semuaTiket.filter { it.status == "SELESAI" || it.status == "DIAMBIL" }
+            val list = tiketSelesai.filter { dalamPeriodeServis(it.tglMasuk, dari, sampai) }
 
             // Nama mekanik terdaftar didahulukan, lalu nama teknisi bebas, lalu "-"
             val rows = list.groupBy { t ->
@@ -55,6 +66,27 @@
             }.map { (nama, grup) ->
                 listOf(nama, grup.size.toString(), fmtRep(grup.sumOf { it.totalBiaya }))
             }.sortedByDescending { it[1].toInt() }
+
+            log.info(
+                "Laporan produktivitas teknisi $toko periode $periode: ${semuaTiket.size} tiket, " +
+                    "${tiketSelesai.size} SELESAI/DIAMBIL, ${list.size} dalam periode, ${rows.size} baris"
+            )
+            // Mechanics are logged by id, not by name; at most ten entries per warning.
+            val (idTerdaftar, idHilang) = list.mapNotNull { it.mekanikId }
+                .partition { mekanikById[it] != null }
+            if (idHilang.isNotEmpty()) {
+                log.warn(
+                    "Laporan produktivitas teknisi $toko: ${idHilang.size} tiket memakai mekanikId " +
+                        "yang tidak ada di daftar mekanik: ${idHilang.distinct().take(10)}"
+                )
+            }
+            val idGabungan = idTerdaftar.distinct().groupBy { mekanikById[it] }.values.filter { it.size > 1 }
+            if (idGabungan.isNotEmpty()) {
+                log.warn(
+                    "Laporan produktivitas teknisi $toko: mekanikId digabung dalam satu baris " +
+                        "karena namanya sama: ${idGabungan.take(10)}"
+                )
+            }
 
             // Rows are sorted by parsing their count column back to an integer, and ties keep the
             // order in which groups were first seen. The footer sums every filtered ticket, so
@@ -71,4 +103,14 @@
             call.respond(body)
         }
     }
+
+    /** Nilai dari request untuk log: satu baris, paling banyak 64 karakter. */
+    private fun untukLog(nilai: String): String =
+        nilai.take(64).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
+    /** Email untuk log: hanya huruf pertama dan domain. */
+    private fun samarkanEmail(email: String): String {
+        val at = email.indexOf('@')
+        return if (at <= 0) "***" else untukLog(email.take(1) + "***" + email.substring(at))
+    }
 }
